Every column key in the user-info value object is typed as a bare string literal several times: once when the constructor registers the field, and again in its setter and getter. The shared date pattern is also written out twice. Nothing but a comment keeps these copies in step. A typo in one accessor's key would still compile, yet that accessor would silently read or write an unregistered key. Each column name and the audit-date pattern should be spelled in exactly one place, so that a mismatch becomes a compile error. The class's public accessors and behaviour must not change.

The class describes one row of the wx_userinfo table. Its constructor calls addField once per column with an upper-case name and a numeric code, gives the two audit dates a text format with setFieldDateFormat, and names the table. After that, each column has a typed setter that calls setInternal with the same upper-case name, and a getter that calls getInternal with that name and casts the result. So "OPENID", "REMARK" and every other key each appear as a literal three times: in the registration, in the setter and in the getter, and "CREATED_DATE" and "UPDATE_DATE" appear a fourth time in setFieldDateFormat. The pattern "yyyy-MM-dd HH:mm:ss" appears twice, once for CREATED_DATE and once for UPDATE_DATE.

The file already admits that this is fragile. The header comment says each accessor's key must match a name registered in the constructor. The comment inside getRemark warns that renaming only one side would make the two refer to different keys. Both comments are guarding against a mistake the compiler cannot catch. With twenty-one columns and sixty-five copies of their names, that mistake is easy to make, and a comment cannot stop it.

Consider what such a slip does today. Suppose a maintainer types "REMARKS" in the getter but leaves the registration and setter as "REMARK". Then setRemark("vip") stores "vip" under REMARK, and getRemark() asks getInternal for REMARKS. That key was never registered and never written, so the base class probably returns null or complains at run time. Either way the problem shows up far from the typo. The same slip in a setter is worse: the value is probably kept under a key the table mapping does not know about, and so it is quietly dropped when the row is saved.

The cure is to give each key one definition and make every use refer to it. I will add twenty-one private static final String constants at the top of the class, one per column. Each constant carries the column's upper-case name as both its identifier and its value, for example OPENID holding "OPENID" and SUBSCRIBE_TIME holding "SUBSCRIBE_TIME". The constructor's addField calls and every setInternal and getInternal call will then pass the constant instead of a literal. If someone later writes REMARKS where REMARK was meant, the code no longer compiles, which is exactly the check the comments were asking people to do by hand.

I also considered a shorter route: a small helper taking the key, with each getter delegating to it. That would not remove the duplication that matters. The key string would still have to be written in each accessor, and the helper would only hide the cast. Another idea is to drive registration from an array of names and codes in a loop. That would make the constructor shorter, but the accessors would still need to name their keys, so they would have to index into the array or keep their own literals. That is harder to read and does not give the compile-time link. Named constants fix the actual weakness with the least disruption to a file whose shape is otherwise very regular.

For the date pattern, a single DATE_TIME_FORMAT constant does the same job for the two setFieldDateFormat calls. The comment explaining that HH is the 24-hour clock belongs with the pattern itself, so it moves onto the constant. The constructor keeps a short note that both audit dates use it. The meaning is unchanged: a date of 2:05 pm on the first of March 2024 is still formatted as 2024-03-01 14:05:00, because the pattern characters are identical.

I am leaving the numeric codes alone. The 1, the 2 and the 1|0x10000 are passed straight to addField, and their full meaning lives in the base class. Naming them would mean guessing at semantics I can only partly infer from the constructor's own comments. The comment on CREATED_DATE and UPDATE_DATE about code 2, and the one on SUBSCRIBE_TIME about code 1 and String handling, stay true as written.

The constants are private. Nothing outside the class needs them for this change, and keeping them private means the class's public surface does not grow. Every public setter and getter keeps its name, parameter type and return type. The constructor still registers the same names, in the same order, with the same codes and formats, and it still calls setVOTableName last. Whatever the base class does with registration order or names, it sees exactly the same strings as before. Callers that construct the object and call setNickname or getCreated_date get the same results.

Two comments become false once keys are constants, and I have to mend them. The header currently says each accessor's key must match a registered name. It should now say that the names are held once in constants, so the constructor and the accessors cannot drift apart. The comment in getRemark warns about renaming one side only, and that is no longer possible without a compile error. I will reword it to say that the key comes from the same constant the constructor registers. The comments on getOpenid and getCreated_date are about casts, not key spelling, so they stay as they are.

There are a few edge cases to check. The constant values must be character-for-character identical to today's literals, including underscores. CREATED_UID, EVENT_UID and SERIAL_NO in particular must keep their exact spelling, because the base class probably maps them to table columns. A field named with a Java keyword would be a problem as a constant identifier, but none of the column names here is one. DESCRIBE and LANGUAGE are ordinary identifiers. The constants do not clash with any method or parameter name either, because the parameters are lower case and the methods are camel-style with prefixes.

A second check is initialisation order. Static final String constants initialised from literals are compile-time constants. They exist before any constructor runs, so using them inside the constructor is safe. Since they are compile-time constants, javac also inlines them, so the strings handed to addField and setInternal at run time are the same interned literals as before.

On testing, the useful assertions are round trips through every pair. Setting each String field and reading it back should return the same value. For example, setOpenid("o1") followed by getOpenid() yields "o1" before and after. Setting a Date on setCreated_date and reading it with getCreated_date should return the same Date. A test could also confirm that the table name and the registered field list, if the base class exposes them, are unchanged. Such a test would pin down that the constants carry the old spellings.

The change therefore touches the header comment, the top of the class where the constants go, the constructor's registrations and date formats, and each run of accessors. Nothing else in the file moves. The public behaviour is identical, and the only difference a maintainer notices is that a misspelled key now fails at compile time.

@@ -2,49 +2,77 @@
  * Represents one row of the wx_userinfo table as a value object. The constructor registers each
  * column name with a numeric code, gives the two audit dates a text format and names the table.
  * The typed setters and getters then write and read values through setInternal and getInternal,
- * keyed by the same upper-case column strings. Each accessor's key must match a name registered in
- * the constructor.
+ * keyed by the same upper-case column strings. Each name is held once in a private constant that
+ * both the constructor and the accessors use, so the registration and the accessors cannot drift
+ * apart.
  */
 package com.norsatec.weixin.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
 public class WxUserinfoVO extends BaseVO {
+
+	// Column keys shared by the constructor registrations and the accessors below, so that each
+	// name is spelled in one place only.
+	private static final String OPENID = "OPENID";
+	private static final String EVENT_UID = "EVENT_UID";
+	private static final String ENABLED = "ENABLED";
+	private static final String DESCRIBE = "DESCRIBE";
+	private static final String CREATED_UID = "CREATED_UID";
+	private static final String CREATED_NAME = "CREATED_NAME";
+	private static final String CREATED_DATE = "CREATED_DATE";
+	private static final String UPDATE_UID = "UPDATE_UID";
+	private static final String UPDATE_NAME = "UPDATE_NAME";
+	private static final String UPDATE_DATE = "UPDATE_DATE";
+	private static final String SERIAL_NO = "SERIAL_NO";
+	private static final String NICKNAME = "NICKNAME";
+	private static final String HEADIMGURL = "HEADIMGURL";
+	private static final String SEX = "SEX";
+	private static final String CITY = "CITY";
+	private static final String PROVINCE = "PROVINCE";
+	private static final String COUNTRY = "COUNTRY";
+	private static final String LANGUAGE = "LANGUAGE";
+	private static final String SUBSCRIBE_TIME = "SUBSCRIBE_TIME";
+	private static final String UNIONID = "UNIONID";
+	private static final String REMARK = "REMARK";
+
+	// HH is the 24-hour clock, so a time of 2:05 pm is written as 14:05:00, not 02:05:00.
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public WxUserinfoVO(){
 		//主键字段添加
-		addField("OPENID",1|0x10000);
-		addField("EVENT_UID",1);
-		addField("ENABLED",1);
-		addField("DESCRIBE",1);
+		addField(OPENID,1|0x10000);
+		addField(EVENT_UID,1);
+		addField(ENABLED,1);
+		addField(DESCRIBE,1);
 
 		//审计字段添加
-		addField("CREATED_UID",1);
-		addField("CREATED_NAME",1);
+		addField(CREATED_UID,1);
+		addField(CREATED_NAME,1);
 		// Code 2 is used only here and for UPDATE_DATE, the two fields that get date formats and
 		// whose accessors use java.util.Date instead of String.
-		addField("CREATED_DATE",2);
-		addField("UPDATE_UID",1);
-		addField("UPDATE_NAME",1);
-		addField("UPDATE_DATE",2);
-		addField("SERIAL_NO",1);
-
-		addField("NICKNAME",1);
-		addField("HEADIMGURL",1);
-		addField("SEX",1);
-		addField("CITY",1);
-		addField("PROVINCE",1);
-		addField("COUNTRY",1);
-		addField("LANGUAGE",1);
+		addField(CREATED_DATE,2);
+		addField(UPDATE_UID,1);
+		addField(UPDATE_NAME,1);
+		addField(UPDATE_DATE,2);
+		addField(SERIAL_NO,1);
+
+		addField(NICKNAME,1);
+		addField(HEADIMGURL,1);
+		addField(SEX,1);
+		addField(CITY,1);
+		addField(PROVINCE,1);
+		addField(COUNTRY,1);
+		addField(LANGUAGE,1);
 		// SUBSCRIBE_TIME is registered with code 1 and handled as a String, so neither date format
 		// below applies to it.
-		addField("SUBSCRIBE_TIME",1);
-		addField("UNIONID",1);
-		addField("REMARK",1);
-
-		// HH is the 24-hour clock, so a time of 2:05 pm is written as 14:05:00, not 02:05:00.
-		setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("UPDATE_DATE", "yyyy-MM-dd HH:mm:ss");
+		addField(SUBSCRIBE_TIME,1);
+		addField(UNIONID,1);
+		addField(REMARK,1);
+
+		// Both audit dates share the 24-hour format defined above.
+		setFieldDateFormat(CREATED_DATE, DATE_TIME_FORMAT);
+		setFieldDateFormat(UPDATE_DATE, DATE_TIME_FORMAT);
 
 		// Called last in the constructor, after all fields and formats have been set up.
 		setVOTableName("wx_userinfo");
@@ -52,155 +80,155 @@
 	
 		
 	public void setOpenid(String openid){
-		setInternal("OPENID",openid);
+		setInternal(OPENID,openid);
 	}
 	public String getOpenid(){
 		// The getter casts whatever value is stored under the key, so a non-String value stored
 		// under OPENID would throw a ClassCastException here.
-		return (String)getInternal("OPENID");
+		return (String)getInternal(OPENID);
 	}
 		
 	public void setEvent_uid(String event_uid){
-		setInternal("EVENT_UID",event_uid);
+		setInternal(EVENT_UID,event_uid);
 	}
 	public String getEvent_uid(){
-		return (String)getInternal("EVENT_UID");
+		return (String)getInternal(EVENT_UID);
 	}
 		
 	public void setEnabled(String enabled){
-		setInternal("ENABLED",enabled);
+		setInternal(ENABLED,enabled);
 	}
 	public String getEnabled(){
-		return (String)getInternal("ENABLED");
+		return (String)getInternal(ENABLED);
 	}
 		
 	public void setDescribe(String describe){
-		setInternal("DESCRIBE",describe);
+		setInternal(DESCRIBE,describe);
 	}
 	public String getDescribe(){
-		return (String)getInternal("DESCRIBE");
+		return (String)getInternal(DESCRIBE);
 	}
 		
 	public void setCreated_uid(String created_uid){
-		setInternal("CREATED_UID",created_uid);
+		setInternal(CREATED_UID,created_uid);
 	}
 	public String getCreated_uid(){
-		return (String)getInternal("CREATED_UID");
+		return (String)getInternal(CREATED_UID);
 	}
 		
 	public void setCreated_name(String created_name){
-		setInternal("CREATED_NAME",created_name);
+		setInternal(CREATED_NAME,created_name);
 	}
 	public String getCreated_name(){
-		return (String)getInternal("CREATED_NAME");
+		return (String)getInternal(CREATED_NAME);
 	}
 		
 	public void setCreated_date(java.util.Date created_date){
-		setInternal("CREATED_DATE",created_date);
+		setInternal(CREATED_DATE,created_date);
 	}
 	public java.util.Date getCreated_date(){
 		// This cast matches the Date type taken by setCreated_date; storing text under this key
 		// would make the cast fail.
-		return (java.util.Date)getInternal("CREATED_DATE");
+		return (java.util.Date)getInternal(CREATED_DATE);
 	}
 		
 	public void setUpdate_uid(String update_uid){
-		setInternal("UPDATE_UID",update_uid);
+		setInternal(UPDATE_UID,update_uid);
 	}
 	public String getUpdate_uid(){
-		return (String)getInternal("UPDATE_UID");
+		return (String)getInternal(UPDATE_UID);
 	}
 		
 	public void setUpdate_name(String update_name){
-		setInternal("UPDATE_NAME",update_name);
+		setInternal(UPDATE_NAME,update_name);
 	}
 	public String getUpdate_name(){
-		return (String)getInternal("UPDATE_NAME");
+		return (String)getInternal(UPDATE_NAME);
 	}
 		
 	public void setUpdate_date(java.util.Date update_date){
-		setInternal("UPDATE_DATE",update_date);
+		setInternal(UPDATE_DATE,update_date);
 	}
 	public java.util.Date getUpdate_date(){
-		return (java.util.Date)getInternal("UPDATE_DATE");
+		return (java.util.Date)getInternal(UPDATE_DATE);
 	}
 		
 	public void setSerial_no(String serial_no){
-		setInternal("SERIAL_NO",serial_no);
+		setInternal(SERIAL_NO,serial_no);
 	}
 	public String getSerial_no(){
-		return (String)getInternal("SERIAL_NO");
+		return (String)getInternal(SERIAL_NO);
 	}
 		
 	public void setNickname(String nickname){
-		setInternal("NICKNAME",nickname);
+		setInternal(NICKNAME,nickname);
 	}
 	public String getNickname(){
-		return (String)getInternal("NICKNAME");
+		return (String)getInternal(NICKNAME);
 	}
 		
 	public void setHeadimgurl(String headimgurl){
-		setInternal("HEADIMGURL",headimgurl);
+		setInternal(HEADIMGURL,headimgurl);
 	}
 	public String getHeadimgurl(){
-		return (String)getInternal("HEADIMGURL");
+		return (String)getInternal(HEADIMGURL);
 	}
 		
 	public void setSex(String sex){
-		setInternal("SEX",sex);
+		setInternal(SEX,sex);
 	}
 	public String getSex(){
-		return (String)getInternal("SEX");
+		return (String)getInternal(SEX);
 	}
 		
 	public void setCity(String city){
-		setInternal("CITY",city);
+		setInternal(CITY,city);
 	}
 	public String getCity(){
-		return (String)getInternal("CITY");
+		return (String)getInternal(CITY);
 	}
 		
 	public void setProvince(String province){
-		setInternal("PROVINCE",province);
+		setInternal(PROVINCE,province);
 	}
 	public String getProvince(){
-		return (String)getInternal("PROVINCE");
+		return (String)getInternal(PROVINCE);
 	}
 		
 	public void setCountry(String country){
-		setInternal("COUNTRY",country);
+		setInternal(COUNTRY,country);
 	}
 	public String getCountry(){
-		return (String)getInternal("COUNTRY");
+		return (String)getInternal(COUNTRY);
 	}
 		
 	public void setLanguage(String language){
-		setInternal("LANGUAGE",language);
+		setInternal(LANGUAGE,language);
 	}
 	public String getLanguage(){
-		return (String)getInternal("LANGUAGE");
+		return (String)getInternal(LANGUAGE);
 	}
 		
 	public void setSubscribe_time(String subscribe_time){
-		setInternal("SUBSCRIBE_TIME",subscribe_time);
+		setInternal(SUBSCRIBE_TIME,subscribe_time);
 	}
 	public String getSubscribe_time(){
-		return (String)getInternal("SUBSCRIBE_TIME");
+		return (String)getInternal(SUBSCRIBE_TIME);
 	}
 		
 	public void setUnionid(String unionid){
-		setInternal("UNIONID",unionid);
+		setInternal(UNIONID,unionid);
 	}
 	public String getUnionid(){
-		return (String)getInternal("UNIONID");
+		return (String)getInternal(UNIONID);
 	}
 		
 	public void setRemark(String remark){
-		setInternal("REMARK",remark);
+		setInternal(REMARK,remark);
 	}
 	public String getRemark(){
-		// As with every accessor, the key here must stay identical to the constructor's REMARK
-		// entry; renaming only one side would make them refer to different keys.
-		return (String)getInternal("REMARK");
-	}
-	}
+		// As with every accessor, the key comes from the same constant the constructor registers,
+		// so the two cannot refer to different keys.
+		return (String)getInternal(REMARK);
+	}
+	}
